Permission tracking ignores coarse location, so a user who allows only approximate location looks the same as one who allows none. Report approximate location access as its own event whenever the app requests it, so the figures separate the two groups. Existing events keep their meaning.

The loop walks the permissions the manifest requests, and its comment says which ones count: fine location, camera, contacts and calendar. ACCESS_COARSE_LOCATION falls among the ignored entries. Recent Android versions let a user answer a location request with approximate access only, which grants coarse and leaves fine denied. For that user permissionState gives "off" for fine location, exactly what it gives for someone who refused location entirely, and nothing else tells them apart.

I could turn the fine location state into "on" when only coarse is granted, or give it a third value, but either would shift the meaning of a figure that existing reports probably rest on. A separate event, permission-location-coarse, with the same "on" and "off" values leaves the old series comparable. It belongs in the same switch, so it is sent only if the manifest requests coarse location. An app that requests fine alone sends nothing new.

Simply passing the coarse permission to permissionState is not quite enough. On older Android versions the two location permissions are granted separately within one group, so fine can be held while coarse still reads as denied. Reporting "off" there would be misleading, since precise access includes approximate access. A small helper therefore checks coarse first and falls back to the fine state. If the activity is gone, both checks give "off", and so does the helper.

With both permissions requested and only coarse granted, the present code yields "off" for fine and no coarse event; the new code adds a coarse event with "on". With both denied, the coarse event says "off". With fine granted and coarse denied, it says "on". A test should pin those three combinations, plus the absence of the event when coarse is not requested. The startup code constructs the task with its context and runs it, and that keeps working because the constructor is untouched. The comment listing the tracked permissions has to mention coarse location too.

@@ -34,11 +34,14 @@
                     PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
                     String[] permissions = pi.requestedPermissions;
                     boolean trackedLocation = false;
-                    // requestedPermissions lists what the manifest requests. Only fine location,
-                    // camera, contacts and calendar produce events, and all other entries are
-                    // ignored.
+                    // requestedPermissions lists what the manifest requests. Only coarse and fine
+                    // location, camera, contacts and calendar produce events, and all other
+                    // entries are ignored.
                     for (String permission : permissions) {
                         switch (permission) {
+                            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                                Webbug.trackEvent("permission-location-coarse", new Webbug.Parameter("state", coarseLocationState()));
+                                break;
                             case Manifest.permission.ACCESS_FINE_LOCATION:
                                 // The flag limits the location event to at most one per run, even
                                 // if the entry repeats.
@@ -73,4 +76,13 @@
         AppCompatActivity activity = getActivity();
         return activity != null && AppUtils.hasPermission(activity, permission) ? "on" : "off";
     }
+
+    /**
+     * Returns "on" when at least approximate location is available, and "off" otherwise. Fine
+     * location includes approximate access, so it counts even if coarse itself is not granted.
+     */
+    private String coarseLocationState() {
+        String state = permissionState(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return "on".equals(state) ? state : permissionState(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
